When loading the problem-parcel list fails, the user only sees a generic error toast. Nothing records which page was requested, whether the request itself failed, whether the server returned an unexpected code or an empty Row, or whether the actcode had to be renewed. Those cases should be traceable in the device log.

In `creatWenTiList`, the Volley callback sorts each response into three outcomes. A code of 1 with a non-null `Row` is posted as `HANDLER_GETDAIFALIST`. A code of -1 triggers `LoginActivity.renewActc` and a retry. Everything else, including a null response, any other code, a code of 1 with a null `Row`, and a transport error in `onErrorListener`, ends in the same `HANDLER_GETDAIFALISTFAIL` message. The handler then hides the loading indicator, completes the refresh, shows `R.string.error` and rolls back `mCurrentPage`. At that point the reason is already gone. A pull-up that fails because the server answered, say, code 0 looks exactly like a timeout, and a silent actcode renewal leaves no trace at all.

The cause should be recorded where it is still known, which is inside the callback, before everything collapses into one message code. Logging in the handler would be too late. Passing extra detail through the `Message` would change the handler's contract only for diagnostics. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform and has no other logger. Every line carries `mCurrentPage`, because that is the value sent as Page and the value the handler rolls back. Without it the log cannot say which request failed.

The success branch gets a debug line with the row count. This also makes the empty-page case, which disables pull-up, visible. For the generic failure I print either "null response" or the code together with whether `Row` was null. I do not dump `Row`, because a non-null list could be large. In `onErrorListener` I pass the `VolleyError` as the throwable argument. It is probably an `Exception` subclass, as in Volley, so the stack trace is logged too. `mCurrentPage` is read on the callback thread. Volley probably delivers on the main thread, so the value matches what the request sent, since a pull-up advances the page before the request.

Two examples. If page 2 comes back with code 0, today the user gets only the toast. With the change, the log also shows "problem list page 2 failed: code=0, Row=null" (or "Row=present"). If page 1 returns code 1 with eight rows, the log shows "problem list page 1 loaded 8 rows". Behaviour, messages and the toast stay exactly the same.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private final int HANDLER_GETDAIFALISTFAIL = 11;
 
     /**
+     * Log tag for diagnosing why a page of the problem list failed to load.
+     */
+    private static final String TAG = "WenTiYiFragment";
+
+    /**
      * False until init has issued the first load; after that, init reloads through the list's
      * pull-down refresh and does not show the loading indicator.
      */
@@ -144,11 +150,13 @@
                 // Success needs code 1 and a non-null Row, so the handler can always read
                 // daiFaData.Row.
                 if (response != null && response.getCode() == 1 && response.Row != null) {
+                    Log.d(TAG, "problem list page " + mCurrentPage + " loaded " + response.Row.size() + " rows");
                     Message msg = Message.obtain();
                     msg.obj = response;
                     msg.what = HANDLER_GETDAIFALIST;
                     mHandler.sendMessage(msg);
                 } else if (response != null && response.getCode() == -1) {
+                    Log.w(TAG, "problem list page " + mCurrentPage + ": actcode expired, renewing");
                     LoginActivity.renewActc(new Runnable() {// 获取密钥
                         @Override
                         public void run() {
@@ -156,12 +164,16 @@
                         }
                     }, mHandler.obtainMessage(HANDLER_GETDAIFALISTFAIL));
                 } else {
+                    Log.w(TAG, "problem list page " + mCurrentPage + " failed: "
+                            + (response == null ? "null response"
+                            : "code=" + response.getCode() + ", Row=" + (response.Row == null ? "null" : "present")));
                     mHandler.sendEmptyMessage(HANDLER_GETDAIFALISTFAIL);
                 }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
+                Log.w(TAG, "problem list page " + mCurrentPage + " request error", error);
                 mHandler.sendEmptyMessage(HANDLER_GETDAIFALISTFAIL);
             }
         }, DaiFaData.class, getTag());
